The achievement dialog changes the database every time it is created, not once per dialog. When it is recreated, for example after a rotation or after the process is restored, the same intent arrives again. The reminder lookup then runs again and deletes the next reminder carrying the goal's name, and the goal may be written back a second time. The bookkeeping should happen once for each dialog the widget opens. A recreated dialog should only show the goal again. Behaviour on first display, including which reminder is removed, must stay the same.

Today onCreate does two kinds of work in one pass. It builds the view: the theme, the width, the header text, the goal name and the thumbnail. It also changes stored data. It opens a GoalDatabase and reads the reminder list. If the parcelled goal is active, it sets it inactive and calls updateGoal. If needsReorder is true, it walks the reminder list and calls deleteReminderAt for the first reminder whose goal name equals the goal's name. The display part has to run on every creation. The data part should not, because onCreate gives no sign of whether it has already run for this dialog.

The platform creates an activity again after a configuration change, and again after a process restore. In both cases getIntent returns the intent the widget first sent, so "goal_object" is the same parcel again. The reminder loop therefore runs a second time against a freshly read list. The first matching reminder is already gone at that point. If the goal has a second reminder with the same name, that one now comes first and is deleted too. Each rotation can remove one more reminder.

A concrete case: a goal named "Car" with needsReorder true, and reminders in the order Car, Bike, Car. On first display, index 0 matches and is deleted, leaving Bike, Car. After one rotation, the current code reads Bike, Car again, finds the match at index 1 and deletes it. The user has lost a reminder they never asked to lose. With the new flow, the recreated dialog sees in its saved state that the work is done. It does not open the database or read reminders, and the second Car reminder stays.

The goal write has a milder form of the same problem. The write sits behind isActive, and setActive(false) changes only the object this instance unparcelled. After a process restore the extras are unparcelled again from the original bytes, so isActive reads true once more and updateGoal runs again with the copy the widget sent. Whether a plain rotation hands back the already-modified object probably depends on how the extras were kept. Either way, the parcel is the wrong thing to use as the record of whether the work happened.

The code suggests one other fix: check the database itself before acting. I could look the goal up and skip the reminder step if it is already inactive. That does not work well here. Only the goal write is guarded by isActive, and the reminder deletion depends on needsReorder, not on the active flag. After the first pass the database also cannot tell "the reminder was removed" apart from "there was never a second reminder". The question really is "has this dialog already done its job". That is per-dialog state, and Android keeps per-activity state across recreation in the saved instance Bundle. So I keep a boolean field and write it in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when that is non-null, defaulting to false.

The change also reshapes onCreate so the one-time part is easy to see and cannot drift back into the display path. The isActive block and the reminder loop move into private methods. A recordAchievement method opens the database, reads the reminders, marks the goal inactive and, when needsReorder is true, removes the matching reminder. onCreate calls it only when the flag is false, then sets the flag. This is more than a guard around the old block. The reminder list becomes local to the bookkeeping, and the database is opened there too, so neither sits in onCreate any more.

I keep the order of database calls from the first display exactly as it was. The reminders are read before the goal is written back, just as onCreate read them right after opening the database. The index given to deleteReminderAt still refers to that same list. The loop keeps its break, so only the first reminder with a matching name is removed, and it still passes the context from onCreate and a throwaway ActivityMain as before. The isActive check moves with setActive and updateGoal, so an already inactive goal still causes no update.

Opening the database now happens only when there is work to do. onPause already checks database for null before closing, so a recreated dialog that never opened it simply skips the close. The comment on onPause says it closes the database opened in onCreate. That is no longer exactly true, so I rewrite it. The file's header comment also describes the write-back and the reminder deletion as unconditional, so I rewrite it to say they happen on the first creation only.

I also update the comment next to the goal_object extra. It says WidgetAddFund sends the parcel; I keep that and add that the same intent comes back on recreation. That is why the parcel alone cannot decide the question. The comment that said reminders are read once now lives beside the read inside the new method, where it still holds.

Edge cases. The first creation has a null savedInstanceState, so the flag is false and everything runs as today. The flag is set after recordAchievement returns. A save that happens after onCreate therefore always stores true, and the platform only calls onSaveInstanceState after onCreate has finished. If the bookkeeping throws, the activity fails as it does now, and no state is saved claiming success. A goal with needsReorder false never touches the reminders on any creation, as before. A goal that arrives already inactive still gets no updateGoal.

A dialog that is finished and later opened fresh from the widget gets a new intent and no saved state, so it does the work again. That matches today's behaviour for a genuinely new achievement. The key lives only in the activity's saved Bundle. No shared preference or database column is added, so nothing stored or read elsewhere changes. The single caller only sets the class on its intent and puts the goal parcel in, and it keeps working unchanged.

I leave the display code alone. The theme switch, the width, the texts, the thumbnail and the OK button still run on every creation, so a rotated dialog looks the same as before. The animation listener still finishes the activity after the press effect.

For testing, the important case is recreation. Open the dialog for a goal with needsReorder true and two reminders carrying its name. Check that exactly one is gone after first display, then recreate the activity and check that the other is still there. A second test should recreate from a Bundle without the flag, simulating the first creation, and confirm the goal is stored as inactive and the first matching reminder removed. A third should confirm that a goal with needsReorder false leaves every reminder in place. It would also be worth checking that onPause after a recreation does not fail with no database opened, and that the dialog still shows the goal's name after rotation.

This does not change which reminder counts as a match, and it does not make a goal's extra reminders get removed on purpose. Those rules stay as they are. The only visible difference is that repeated creations of the same dialog stop touching the database.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulation dialog for a goal that reached its target, using a Goal passed as the
  * "goal_object" parcel. It shows the goal name and either the photo at the goal's photo index or a
- * default icon. It writes the goal back as inactive and may delete the first reminder whose goal
- * name matches. The OK button plays the press animation and finishes when it ends. The database is
- * opened in onCreate and closed in onPause.
+ * default icon. The first time the dialog is created it writes the goal back as inactive and may
+ * delete the first reminder whose goal name matches. When the dialog is recreated from saved state
+ * (rotation, process restore) these database changes are not repeated. The OK button plays the
+ * press animation and finishes when it ends. The database is opened only when that work is due and
+ * closed in onPause.
  */
 package com.torvoria.savingsapp;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class WidgetCongrats extends Activity {
+    // Saved-state key recording that this dialog already wrote the achievement to the database.
+    private static final String STATE_ACHIEVEMENT_RECORDED = "achievement_recorded";
+
     private GoalDatabase database;
+    // True once the database work for this dialog is done, either by this instance or by the one
+    // it was recreated from.
+    private boolean achievementRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,16 @@
 
         Intent i = getIntent();
         // The intent must carry this Goal parcel. WidgetAddFund sends it when a deposit reaches
-        // the target exactly.
+        // the target exactly. When the dialog is recreated the same intent is delivered again, so
+        // the parcel alone cannot tell whether the goal was already handled.
         Goal currentGoal = i.getParcelableExtra("goal_object");
 
-        // initialise data
-        database = new GoalDatabase(context);
-        // Reminders are read once. The index later passed to deleteReminderAt refers to this list.
-        List<Reminder> reminders = database.getReminders();
+        // The saved state says whether an earlier instance of this dialog already wrote the
+        // achievement to the database.
+        if (savedInstanceState != null) {
+            achievementRecorded = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_RECORDED,
+                    false);
+        }
 
         // text of congratulation
         TextView header = (TextView) findViewById(R.id.header);
@@ -114,28 +125,10 @@
             ibThumbnail.setImageBitmap(thumbnail);
         }
 
-        if (currentGoal.isActive()) {
-            // The parcelled copy is changed and written back to the database.
-            currentGoal.setActive(false);
-            // Only active goals are written, so a goal that is already inactive causes no database
-            // update.
-            database.updateGoal(currentGoal);
-        }
-        // delete the reminder for the goal
-        if (currentGoal.needsReorder()) {
-            // Runs only when needsReorder is true. The break means only the first reminder with a
-            // matching goal name is removed.
-            int count = reminders.size();
-            String name = currentGoal.getName();
-            for (int j = 0; j < count; j++) {
-                Reminder reminder = reminders.get(j);
-                String reminderName = reminder.getGoalName();
-                if (reminderName.equals(name)) {
-                    ActivityMain main = new ActivityMain();
-                    main.deleteReminderAt(context, j, database, reminders);
-                    break;
-                }
-            }
+        // The database work runs once per dialog. A recreated dialog only shows the goal again.
+        if (!achievementRecorded) {
+            recordAchievement(context, currentGoal);
+            achievementRecorded = true;
         }
 
         // ok button onClick action
@@ -167,11 +160,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over a rotation or a process restore so the new instance skips the
+        // database work.
+        outState.putBoolean(STATE_ACHIEVEMENT_RECORDED, achievementRecorded);
+    }
+
+    @Override
     protected void onPause() {
-        // Closes the database opened in onCreate whenever the dialog is paused.
+        // Closes the database if this instance opened it. A recreated dialog that had nothing left
+        // to record never opens it.
         super.onPause();
         if (database != null) {
             database.close();
         }
     }
+
+    /**
+     * Marks the goal as achieved in the database and removes its reminder. Called only by the
+     * first instance of the dialog for a given intent.
+     */
+    private void recordAchievement(Context context, Goal goal) {
+        database = new GoalDatabase(context);
+        // Reminders are read once, before the goal is written back. The index later passed to
+        // deleteReminderAt refers to this list.
+        List<Reminder> reminders = database.getReminders();
+        markInactive(goal);
+        // delete the reminder for the goal
+        if (goal.needsReorder()) {
+            removeReminder(context, goal, reminders);
+        }
+    }
+
+    /**
+     * Writes the goal back as inactive. Only an active goal is written, so a goal that is already
+     * inactive causes no database update.
+     */
+    private void markInactive(Goal goal) {
+        if (goal.isActive()) {
+            // The parcelled copy is changed and written back to the database.
+            goal.setActive(false);
+            database.updateGoal(goal);
+        }
+    }
+
+    /**
+     * Removes the first reminder whose goal name matches the goal. The break means only the first
+     * reminder with a matching goal name is removed.
+     */
+    private void removeReminder(Context context, Goal goal, List<Reminder> reminders) {
+        int count = reminders.size();
+        String name = goal.getName();
+        for (int j = 0; j < count; j++) {
+            Reminder reminder = reminders.get(j);
+            String reminderName = reminder.getGoalName();
+            if (reminderName.equals(name)) {
+                ActivityMain main = new ActivityMain();
+                main.deleteReminderAt(context, j, database, reminders);
+                break;
+            }
+        }
+    }
 }
